The editor does not survive being recreated, for example on rotation or when the system kills it in the background. After recreation it decodes the original picture from the intent again, so every applied edit is lost. It adds a second bottom bar on top of the one the fragment manager already restored. It also forgets the drawable that Cancel and Back restore, so cancelling an open tool empties the image and a later Done fails. After a recreation the editor should look and behave as it did before, including an open tool.

Today onCreate does the same thing no matter whether savedInstanceState is null. It opens the intent's data Uri, decodes it, puts the bitmap in dsMainImageView, and then always adds a fresh BottomBarFragment to the bottom bar container. None of the editor's working state is written anywhere: the shown drawable, savedDrawable, the top bar title, toolType and filterLutIdValue all live only in fields and views of the one instance. The platform throws that instance away on a configuration change or after process death. The fragment manager, on the other hand, restores its fragments and back stack on its own inside super.onCreate.

Take one concrete case. The user opens a photo, rotates it through the orientation tool, presses Done, and then turns the device. Under the present lines the recreated activity shows the unrotated original, because onCreate reads the Uri again. There are also two bottom bars in the container: the restored one and the one onCreate adds unconditionally.

A second case is worse. The user opens a tool, which calls saveCurrentDrawable and changes the image, and then turns the device. The back stack entry comes back, so getBackStackEntryCount() is 1. Pressing Cancel goes to closeTool(true), which calls setImageDrawable(savedDrawable) with a savedDrawable that is now null, and the view is emptied. If the user then presses Done with no tool open, save() calls getHdBitmap(). That casts the null drawable and calls getBitmap on it, which throws. The method comment on getHdBitmap already warns that an empty view makes it fail.

The wanted behaviour is that recreation is invisible. The edited image, the pre-tool drawable, the title and the two public tool fields should come back, and only one bottom bar should exist.

The obvious shortcut would be to put the bitmaps into the Bundle, since Bitmap is Parcelable. I am not doing that. The images are full-size bitmaps, the same ones save() compresses as output. A bundle is limited in size by the binder transaction, and a photo of a few megapixels would blow past that limit and crash the save step itself.

So onSaveInstanceState writes the bitmaps to files in getCacheDir(), and the bundle only records, as booleans, whether each file was written. The title and the two ints are small and go straight into the bundle. The cache copies are PNG rather than the quality-95 JPEG that save() uses. A lossy copy would lose a little quality on every rotation, and a user who turns the device several times would see the photo degrade.

The drawable in the view is not guaranteed to be a BitmapDrawable. The writer therefore checks with instanceof and for a null bitmap before compressing. In those cases, and whenever compress returns false or the stream throws, it deletes any file it may have left and reports false. That way a half-written PNG is never mistaken for a good one.

savedDrawable is only written while a back stack entry exists, because its field comment says it means nothing otherwise. When no tool is open, the stale copy is deleted instead.

On the restore side, onCreate first tries the cache copy, and only when the bundle says an image was written. If that copy cannot be decoded, it falls back to the intent's Uri, so the old path stays the safety net. If both fail, bitmap is still null and the existing toast-and-finish branch runs unchanged, so the comment above it stays true.

After setImageBitmap, a recreated activity restores the remaining state and returns before the bottom bar is built. The fragment manager has already put back the bar and any open tool with their back stack. Adding another bar is exactly the duplication I want gone. I prefer testing savedInstanceState over looking up the container with findFragmentById. When a tool is open, that container may hold the tool or nothing, depending on how the tools are placed, and that probably differs between tools.

savedDrawable might not come back: the flag may be false or the PNG may fail to decode. In that case I set it to the current drawable rather than leaving it null. The degraded outcome is then that Cancel keeps the edit, which is far better than emptying the view and crashing later in getHdBitmap.

The title is restored from a CharSequence. A TextView does not keep its text across recreation by default, and without this the top bar would go blank while a tool is still open.

The cache files must not outlive the editor. onDestroy deletes both files when isFinishing() is true, which covers Cancel, Done and Back with no tool open. A plain recreation is not finishing, so the files stay for the new instance to read. A stale file from a killed process is harmless on a fresh start: a null savedInstanceState never reads it, and the next onSaveInstanceState overwrites it. The static intentResult needs nothing new. onActivityResult runs after onCreate, so a tool screen's result still lands on top of the restored image.

One thing still has to be checked. Some tool fragments probably call saveCurrentDrawable, or re-apply their transformation, when their view is created again after recreation. If so, they would overwrite the restored savedDrawable with the already edited image, and Cancel would not undo that tool. That belongs in the fragments, not in the activity.

Tests should pin down several things. A recreation after Done on a tool keeps the edited pixels. Exactly one bottom bar fragment exists after recreation. With a tool open, Cancel and Back after recreation bring back the pre-tool image, not an empty view. toolType, filterLutIdValue and the title survive. Finishing the editor removes both cache files, and an unreadable cache file falls back to the intent's Uri.

@@ -5,7 +5,9 @@
  * Cancel, Done and Back all branch on that entry: with a tool open they pop it, Cancel and Back
  * first restoring savedDrawable. With no tool open, Cancel ends with RESULT_CANCELED and Done with
  * a JPEG file Uri. Tool screens return their picture in the static intentResult, which
- * onActivityResult shows.
+ * onActivityResult shows. When the activity is recreated, the shown image, savedDrawable, the title
+ * and the tool fields come back from onSaveInstanceState, the images through cache files because
+ * they are too large for the bundle, and the fragment manager restores the bar and any open tool.
  */
 package com.ixmenia.sdk.activity;
 
@@ -37,6 +39,15 @@
  */
 public class IxmeNiaActivity extends Activity implements View.OnClickListener {
 
+    /** Keys and cache file names under which the editor keeps its state across recreation. */
+    private static final String STATE_HAS_IMAGE = "ds_photo_editor_state_has_image";
+    private static final String STATE_HAS_SAVED_IMAGE = "ds_photo_editor_state_has_saved_image";
+    private static final String STATE_TITLE = "ds_photo_editor_state_title";
+    private static final String STATE_TOOL_TYPE = "ds_photo_editor_state_tool_type";
+    private static final String STATE_FILTER_LUT = "ds_photo_editor_state_filter_lut";
+    private static final String CURRENT_IMAGE_FILE = "ds_photo_editor_current.png";
+    private static final String SAVED_IMAGE_FILE = "ds_photo_editor_saved.png";
+
     public int toolType;
     public int filterLutIdValue;
     /**
@@ -48,7 +59,8 @@
 
     /**
      * Only meaningful while a tool is open: it is the drawable from just before the tool changed
-     * anything.
+     * anything. After a recreation it is read back from its cache copy, or falls back to the shown
+     * drawable if that copy is missing.
      */
     private Drawable savedDrawable;
     private TextView titleView;
@@ -65,10 +77,17 @@
         findViewById(R.id.ds_photo_editor_apply).setOnClickListener(this);
 
         Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            // Unreadable: handled below.
+        // After a recreation the edited image comes from its cache copy; the intent's Uri only
+        // serves when there is none or it cannot be read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_IMAGE)) {
+            bitmap = readStateBitmap(stateFile(CURRENT_IMAGE_FILE));
+        }
+        if (bitmap == null) {
+            try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                // Unreadable: handled below.
+            }
         }
         // An exception while opening or decoding also leaves bitmap null, so every unreadable
         // input ends here. The return keeps the bottom bar from being added to a finishing
@@ -79,6 +98,12 @@
             return;
         }
         dsMainImageView.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The fragment manager brings back the bottom bar and any open tool on its own; adding
+            // another bar here would stack a second one over it.
+            return;
+        }
 
         BottomBarFragment fragment = new BottomBarFragment();
         Bundle b = new Bundle();
@@ -87,6 +112,42 @@
         b.putIntArray("ds_photo_editor_tools_to_hide", getIntent().getIntArrayExtra("ds_photo_editor_tools_to_hide"));
         fragment.setArguments(b);
         getFragmentManager().beginTransaction().add(R.id.ds_photo_editor_bottom_bar_fragment_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A full-size bitmap is too large for the bundle, so the images go to cache files and the
+        // bundle only records whether each was written.
+        outState.putBoolean(STATE_HAS_IMAGE, writeStateBitmap(dsMainImageView.getDrawable(), stateFile(CURRENT_IMAGE_FILE)));
+        boolean savedWritten = false;
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            savedWritten = writeStateBitmap(savedDrawable, stateFile(SAVED_IMAGE_FILE));
+        } else {
+            stateFile(SAVED_IMAGE_FILE).delete();
+        }
+        outState.putBoolean(STATE_HAS_SAVED_IMAGE, savedWritten);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putInt(STATE_TOOL_TYPE, toolType);
+        outState.putInt(STATE_FILTER_LUT, filterLutIdValue);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. If the drawable from before the open tool cannot be
+     * read, the shown one stands in for it, so Cancel keeps the edit rather than emptying the view.
+     */
+    private void restoreState(Bundle state) {
+        toolType = state.getInt(STATE_TOOL_TYPE, toolType);
+        filterLutIdValue = state.getInt(STATE_FILTER_LUT, filterLutIdValue);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        Bitmap saved = null;
+        if (state.getBoolean(STATE_HAS_SAVED_IMAGE)) {
+            saved = readStateBitmap(stateFile(SAVED_IMAGE_FILE));
+        }
+        savedDrawable = saved != null ? new BitmapDrawable(getResources(), saved) : dsMainImageView.getDrawable();
     }
 
     @Override
@@ -157,6 +218,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a recreation reads the cache copies, so an editor that is really ending drops them.
+        if (isFinishing()) {
+            stateFile(CURRENT_IMAGE_FILE).delete();
+            stateFile(SAVED_IMAGE_FILE).delete();
+        }
+    }
+
     /**
      * Tools and save() read the image through this, so the view must hold a BitmapDrawable; an
      * empty view makes getBitmap fail on null.
@@ -180,4 +251,34 @@
     public void saveCurrentDrawable(Drawable drawable) {
         savedDrawable = drawable;
     }
+
+    private File stateFile(String name) {
+        return new File(getCacheDir(), name);
+    }
+
+    /**
+     * Writes the bitmap behind drawable losslessly, so that repeated recreations do not wear the
+     * image down. Anything that is not a BitmapDrawable, or a failed write, leaves no file behind.
+     */
+    private boolean writeStateBitmap(Drawable drawable, File file) {
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            file.delete();
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private Bitmap readStateBitmap(File file) {
+        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
 }
